The live screen contract names call statuses and voice types, but the view only hears whether a call or a hangup succeeded. It is never told that a call is ringing, connected or failed midway, and it cannot ask. When a screen is rebuilt, each one has to unpack call status and voice from a Bundle itself, with two nearly identical keys and a missing status that reads as "calling". Let views follow a call through its steps, react once when it starts, connects or ends, and carry it safely across a rebuild. Existing presenters and views must keep working unchanged.

The contract has a vocabulary for calls but hardly uses it. There are named statuses running from CALL_STATUS_NONE at -1 through CALL_STATUS_CALLING at 0 and CALL_STATUS_CALLED at 1, then COMMUNICATION at 2 and FAIL at 3, and there are voice types such as CALL_VOICE_TYPE_UNCLE. What links presenter and view is much thinner: the comment above hangup() says that both commands return void and that the outcomes are showCallResult and showHangupResult, which carry booleans.

Two booleans for a call and one for a hangup cannot say that a call is ringing, that it has just connected, or that it dropped while people were talking. A view that wants a timer from the moment of connection, or a panel that disappears when the call is over, has to piece that together itself. The cause is a missing channel, so the remedy belongs in the contract and not in any single screen.

The second half of the problem is the Bundle. The comment on the keys already warns that BUNDLE_CALL_STATUS and BUNDLE_CALLING_STATUS differ only by "ing" and are easy to swap. There is a quieter trap next to it: Bundle.getInt(key) without a fallback returns 0 when the key is absent, and 0 is CALL_STATUS_CALLING. A screen that opens with no call at all, and reads the status the short way, believes it is calling.

I want one small immutable object, CallState, that holds a status and a voice type together. It knows which statuses count as a running call, how to write itself into a Bundle and how to read itself back. The presenter exposes the current one, and the view receives the previous and the current one whenever something changes. That gives every screen the same answer to the same question.

The alternative the contract itself suggests is a plain int getter plus a callback taking an int. It is shorter, but it leaves each screen to write its own range comparison and its own Bundle code, which is exactly where the mistakes sit. Replacing showCallResult and showHangupResult with something richer would also be tidy, but it breaks everyone who implements them, so both stay and the new callback lives beside them.

Compatibility decides the shape of the interface methods. LiveControlPresenter supplies these presenter commands and X35LiveControlFragment implements the view, so a new abstract method would stop them compiling. The contract already has the answer in methods like updateLightControlMode() and showCountdown(), which are defaults with empty bodies. I follow that: currentCallState() answers CallState.IDLE, restoreCallState() does nothing, and callStateChange() does nothing.

The cost of that choice is that nothing visible happens until a presenter overrides currentCallState() and calls callStateChange(). I think that is right for a contract, and the comments should say it plainly. Wiring the presenter is a separate step, and it probably fits where the call results are already reported, though that still has to be checked.

Handing the view both states, and not only the new one, is deliberate. Most reactions belong to a transition: start the timer on connecting, close the panel on ending. With only the current state each view would keep its own copy of the last one. With both, connectsAfter(previous) and endsAfter(previous) answer directly. Going from CALLING to COMMUNICATION makes connectsAfter true. If only the voice then changes, both states are connected, connectsAfter is false, and the timer is not restarted.

The ending needs some care because there are two statuses without a running call. I treat CALLING, CALLED and COMMUNICATION as ongoing, and NONE and FAIL as not; this rests on their names and on their order. A drop from COMMUNICATION to FAIL makes endsAfter true. If the presenter then clears FAIL to NONE, neither state is ongoing, so endsAfter is false and the panel closes only once. A failure that comes straight from NONE never had a running call, so endsAfter is false there too, and a view that wants to show the message asks isFailed().

Out-of-range values also need an answer, since a Bundle can hold anything. CallState.of() maps an unknown status to CALL_STATUS_NONE and an unknown voice to CALL_VOICE_TYPE_ORIGINAL. A status of 7 therefore becomes no call, which is a safer thing to draw than a call in an undefined step. Throwing would be stricter, but it would take down a live screen over a leftover extra.

For the missing key, take a Bundle that holds neither value. Today a bare getInt on BUNDLE_CALL_STATUS gives 0, the same as CALLING. Through CallState.readFrom() the fallback is CALL_STATUS_NONE, so the status is -1 and isOngoing() is false. For a Bundle written from a connected call with the uncle voice, the values stored are 2 and 1, and reading them back gives the same connected state with the same voice.

I keep the existing keys and add no new one, and the unpacking uses BUNDLE_CALL_STATUS, never BUNDLE_CALLING_STATUS. I store both as ints because the constants are ints. Whether every present writer of those keys also stores an int still has to be checked before a screen switches to the new reading; if one does not, getInt falls back to its default and the screen shows no call. Nothing that exists today is rewritten by this.

withStatus() and withVoiceType() return the same object when the value is already set. That lets a presenter compare references and skip the callback when a device repeats a status, without CallState needing a notion of equality. I also want the order fixed in the comment: currentCallState() must already answer the new state when callStateChange() runs, otherwise a view that asks back from inside the callback sees the old step.

A test should pin the classification of all five statuses, since everything else rests on it, and the three transition questions for CALLING to COMMUNICATION, COMMUNICATION to FAIL, FAIL to NONE and a voice-only change. It should also cover a Bundle round trip, an empty and a null Bundle giving IDLE values, an unknown status and voice, and withStatus() returning the same instance for a repeated status. A presenter and a view that override none of the new methods should still compile, which guards the promise to existing implementers.

@@ -24,6 +24,9 @@
      * OneKeyCallControlContact and PushAlertMessageControlContact. A value stored under one
      * class's constant therefore reads back with another's. The two names differ only by "ing", so
      * they are easy to swap by mistake.
+     *
+     * To hand a call from one screen to the next, use CallState.writeTo and CallState.readFrom.
+     * They use BUNDLE_CALL_STATUS and BUNDLE_CALL_VOICE_TYPE, never BUNDLE_CALLING_STATUS.
      */
     public static final String BUNDLE_ALARM_ACTION = "alarm_action";
     public static final String BUNDLE_CALLING_STATUS = "calling_status";
@@ -35,14 +38,15 @@
     public static final String BUNDLE_DIGITAL_ZOOM = "digital_zoom";
     public static final String BUNDLE_DIGITAL_ZOOM_GUILD = "digital_zoom_guild";
 
-    // 呼叫相关
+    // 呼叫相关，各状态的含义判断见CallState
     public static final int CALL_STATUS_NONE = -1;
     public static final int CALL_STATUS_CALLING = 0;
     public static final int CALL_STATUS_CALLED = 1;
     public static final int CALL_STATUS_COMMUNICATION = 2;
     /**
      * FAIL (3) exists only in this set. The other two contacts stop at COMMUNICATION (2), so a
-     * status of 3 has no named constant there.
+     * status of 3 has no named constant there. Like NONE, it means that no call is going on, see
+     * CallState.isOngoing.
      */
     public static final int CALL_STATUS_FAIL = 3;
 
@@ -52,6 +56,111 @@
     public static final int CALL_VOICE_TYPE_JOKER = 2; // 小丑
 
     public static final int MSG_OF_STOP_PTZ = 35;
+
+    /**
+     * One step of a call: its CALL_STATUS_* value together with the CALL_VOICE_TYPE_* in use.
+     * Instances never change, so a view may keep the one it was given.
+     */
+    public static final class CallState {
+        /**
+         * 没有通话
+         */
+        public static final CallState IDLE = new CallState(CALL_STATUS_NONE, CALL_VOICE_TYPE_ORIGINAL);
+
+        private final int status;
+        private final int voiceType;
+
+        private CallState(int status, int voiceType) {
+            this.status = status;
+            this.voiceType = voiceType;
+        }
+
+        /**
+         * An unknown status counts as CALL_STATUS_NONE, an unknown voice type as
+         * CALL_VOICE_TYPE_ORIGINAL.
+         */
+        public static CallState of(int status, int voiceType) {
+            boolean knownStatus = status >= CALL_STATUS_NONE && status <= CALL_STATUS_FAIL;
+            boolean knownVoice = voiceType >= CALL_VOICE_TYPE_ORIGINAL && voiceType <= CALL_VOICE_TYPE_JOKER;
+            return new CallState(knownStatus ? status : CALL_STATUS_NONE,
+                    knownVoice ? voiceType : CALL_VOICE_TYPE_ORIGINAL);
+        }
+
+        /**
+         * A missing status reads as CALL_STATUS_NONE. Bundle.getInt without a fallback would give
+         * 0, which is CALL_STATUS_CALLING.
+         */
+        public static CallState readFrom(Bundle bundle) {
+            if (bundle == null) {
+                return IDLE;
+            }
+            return of(bundle.getInt(BUNDLE_CALL_STATUS, CALL_STATUS_NONE),
+                    bundle.getInt(BUNDLE_CALL_VOICE_TYPE, CALL_VOICE_TYPE_ORIGINAL));
+        }
+
+        public void writeTo(Bundle bundle) {
+            bundle.putInt(BUNDLE_CALL_STATUS, status);
+            bundle.putInt(BUNDLE_CALL_VOICE_TYPE, voiceType);
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getVoiceType() {
+            return voiceType;
+        }
+
+        /**
+         * Returns this same object if the status is already set, so a presenter can compare
+         * references to skip a repeated status.
+         */
+        public CallState withStatus(int newStatus) {
+            CallState next = of(newStatus, voiceType);
+            return next.status == status ? this : next;
+        }
+
+        /**
+         * Returns this same object if the voice type is already set.
+         */
+        public CallState withVoiceType(int newVoiceType) {
+            CallState next = of(status, newVoiceType);
+            return next.voiceType == voiceType ? this : next;
+        }
+
+        /**
+         * 通话是否正在进行（包括尚未接通）
+         */
+        public boolean isOngoing() {
+            return status >= CALL_STATUS_CALLING && status <= CALL_STATUS_COMMUNICATION;
+        }
+
+        /**
+         * 通话是否已接通
+         */
+        public boolean isConnected() {
+            return status == CALL_STATUS_COMMUNICATION;
+        }
+
+        public boolean isFailed() {
+            return status == CALL_STATUS_FAIL;
+        }
+
+        /**
+         * The three checks below are true only for the step itself, not while the state lasts.
+         */
+        public boolean startsAfter(CallState previous) {
+            return isOngoing() && !previous.isOngoing();
+        }
+
+        public boolean connectsAfter(CallState previous) {
+            return isConnected() && !previous.isConnected();
+        }
+
+        public boolean endsAfter(CallState previous) {
+            return !isOngoing() && previous.isOngoing();
+        }
+    }
 
     /**
      * registerTalkingCallback here takes a second boolean and has no default, so it is a different
@@ -89,7 +198,8 @@
 
         /**
          * call() and hangup() both return void. The view methods named for their outcomes are
-         * showCallResult(isSuccess, isCalled) and showHangupResult(hangup).
+         * showCallResult(isSuccess, isCalled) and showHangupResult(hangup). A presenter that
+         * tracks the call reports each step in between through callStateChange.
          */
         void hangup();
 
@@ -173,6 +283,20 @@
         * Defaults to true, so a presenter that does not override it grants access to settings.
         */
        default boolean hasSettingPermission() {return true;}
+
+       /**
+        * The step the call is in now. Defaults to CallState.IDLE and is never null. A presenter
+        * that tracks the call must already answer the new state when it calls
+        * IView.callStateChange.
+        */
+       default CallState currentCallState() {return CallState.IDLE;}
+
+       /**
+        * 界面重建后恢复通话状态
+        *
+        * @param state the state read with CallState.readFrom
+        */
+       default void restoreCallState(CallState state) {}
 
        default void updateLightControlMode() {}
 
@@ -277,6 +401,14 @@
          */
         default void soundLightAlarmChangeResult(boolean success, boolean isOpen) {}
 
+        /**
+         *   通话状态或变声类型变化
+         *
+         * @param previous the state before the change, CallState.IDLE for the first call, never null
+         * @param current  the same state that Presenter.currentCallState now returns
+         */
+        default void callStateChange(CallState previous, CallState current) {}
+
         default void showCountdown() {}
 
         default void showEventPreSearch(boolean check) {}
